When a Qzone share fails, shareToQzone only passes on the error code if the reply holds it as an Integer. If the same known code arrives as a long or as text, or if the reply's result value is null, the caller just gets 111 and the user can't learn the real cause. Known codes should come through in all those cases, and anything unrecognised should stay 111.

The already-shared flag must also belong to the account that was checked before sending, even if the signed-in user changes during the send. Success rules, existing codes and stored key format stay unchanged.

The part of shareToQzone that reads the reply does three jobs in one nested block. It decides whether the send worked, records the already-shared flag, and turns the reply's resultCode into the int that the method returns. The first two are simple enough. The third is a chain of six tests, and each one repeats the same null check, the same cast to Integer and the same unboxing before comparing against a single number.

That cast is the root of the problem. The map is a Map of String to Object, so nothing in its type promises an Integer. If resultCode is a Long or a String, the first test already throws, and the comment beside the chain says what follows: the catch returns the code reached so far, which is 111. A code the method knows perfectly well is thrown away because of how it is boxed, not because of what it says.

The success test has a smaller relative of this fault. It checks containsKey for "result" and then calls toString on the value. A reply that has the key with a null value passes the first check and fails on the second, so the error code is never looked at. A null result says nothing about success, so I want it treated like an absent one: a failure whose code still deserves to be read.

Take a reply whose result is "failed" and whose resultCode is the text "3064". Under the present lines result is not a success, the chain starts, the cast of a String to Integer throws, and the caller receives 111. Under the new lines the text is parsed to 3064, that number is one of the known codes, and the caller receives 3064. With the Integer 3064 in the same place, both versions return 3064, so replies that work today are unaffected.

The losses matter because the codes mean different things to a person. 3064 stands for sharing more than twice within a second, 3034 for a blocked space, and 100016 for an expired token that needs a new login. QqZoneShareHandler has separate toasts for these situations as well as a plain failure toast, and it also starts a login. Falling back to 111 probably leaves the user with the plain failure and no hint that logging in again would help.

The second weakness is in the duplicate check. The preference key joins the item key, the share type and uManager.getUsername(), and it is put together twice: once before the request and once after a success. The username is therefore read on both sides of a network call. If another account signs in during that time, the check and the write use different keys.

With item key "k1", type 5 and user "u", the check looks at "k1_5_u". If the user becomes "v" while the request is running, the present lines set "k1_5_v". Afterwards "u" can send the same item again, while "v" is told -2 for something that account never shared. Building the key once into a local and using it for both the read and the write stores the flag under "k1_5_u". The string has the same form as before, so flags already saved on devices keep working.

For the reply I prefer to split the work into small private methods over patching the chain where it stands. One answers whether the reply is a success, one reads the number, and one maps the number to a return value. The loop body then says only what happens in each case. Widening the cast to Number inside each of the six tests would fix the Long case but not text, and it would keep the repetition that makes the block hard to check.

To read the number, I return an Integer as it is and parse everything else from its trimmed text. That covers Long and String along one path without silently cutting a value down to int. A value that isn't a whole number in text form, such as the double 3034.0, doesn't parse and still ends as 111, as it does today. Catching NumberFormatException right there keeps a malformed code from depending on the broad catch around the whole method.

The mapping becomes a switch, because the known codes are a short fixed list. 1000, 3034, 3064 and -1 are returned as they came. 100016 and 100015 both give 100016, which keeps the present folding of the two expiry codes into one. Everything else gives defaultErrorCode. I deliberately don't pass unknown numbers through: QzoneSyncTask calls shareToQzone and probably acts on a fixed set of codes, so a number it has never met could do more harm than the general failure.

The success rule has a few odd corners that I want to leave alone. Any non-blank result other than "failed", ignoring case, counts as a success. The trim is used only for the blank test, so " failed " with spaces around it is a success today and stays one. Tightening that would be a separate decision about what the service may send, and it has nothing to do with codes being lost.

The test on type 5 around the chain can go. The doc on defaultErrorCode already says that a type other than 5 leaves 111 unchanged, and that still holds as long as no reply exists for those types. Both the success check and the number reader accept a null map, so a missing reply is a failure with no code, and the mapping returns defaultErrorCode. The method signature and its int result stay as they are, so the existing callers compile and run as before.

Some comments need to follow. The one describing the cast that throws loses its subject. The header and the doc on defaultErrorCode should say that a reply without a known code also ends in 111, which is already true of an unlisted Integer today but is written in neither place. The method's own doc lists its parameters without a word on what comes back, so that is the natural spot to spell out the possible codes.

Tests should pin the return value for each known code in three forms, as an Integer, a Long and a String, with 100015 giving 100016 every time. They should also cover a null result beside a known code, a missing code, an unparsable one such as "abc" and an unlisted one, the last three all giving 111. For the flag, a fake service that changes the username during the send should show that only the key checked beforehand is set. A failed send should leave no flag at all.

@@ -2,8 +2,9 @@
  * Shares an ExchangeInfo item to Qzone. shareWithCallback runs a TaskRunner with QzoneSyncTask as
  * the worker and with NoopSuccessHandler and ToastErrorHandler as listeners; share is the same
  * call without a VideoAsset and with shareSource -1. shareToQzone sends on the calling thread and
- * returns a code: -2 for an item already shared, 200 on success, a Qzone error code, or 111 when
- * nothing matched or sending failed. QqZoneShareHandler shows its toasts on the public activity
+ * returns a code: -2 for an item already shared, 200 on success, a known Qzone error code, or 111
+ * when nothing matched, sending failed or the reply carries no known code. A known code is
+ * recognised as a number or as text. QqZoneShareHandler shows its toasts on the public activity
  * field.
  */
 package com.allavel.shareclass.qqshare;
@@ -37,7 +38,8 @@
 
     /**
      * The starting result of shareToQzone. It is returned unchanged when no bound share has the
-     * requested type, when the type is not 5, or when an exception occurs before a code is set.
+     * requested type, when the type is not 5, or when an exception occurs before a code is set. It
+     * is also the result of a failed reply that carries no known Qzone error code.
      */
     public final int defaultErrorCode = 111;
 
@@ -58,6 +60,8 @@
      * @param type
      * @param userid
      * @param vo
+     * @return -2 if already shared, 200 on success, one of the Qzone codes 1000, 3034, 3064, -1
+     * and 100016 on a known failure, otherwise defaultErrorCode
      */
     public int shareToQzone(String title, int type, String userid, ExchangeInfo vo, Context con) {
         UserService uManager = UserService.getInstance();
@@ -71,8 +75,10 @@
                     if (svo.getShareType() == type) {
                         // The duplicate-check key joins the item key, share type and username with
                         // underscores, for example "k1_5_u"; a set flag returns -2 at once without
-                        // sending.
-                        if (PreferenceUtil.getBooleanPref(activity.getApplication(), activity.getPackageName(), vo.getKey() + "_" + svo.getShareType() + "_" + uManager.getUsername(), false)) {
+                        // sending. The key is built once, so the flag set after a send belongs to
+                        // the account that was checked before it.
+                        String sharedKey = vo.getKey() + "_" + svo.getShareType() + "_" + uManager.getUsername();
+                        if (PreferenceUtil.getBooleanPref(activity.getApplication(), activity.getPackageName(), sharedKey, false)) {
                             return -2;
                         }
                         // The static cachedValue is filled from the passed Context's package name
@@ -104,35 +110,11 @@
                             params.put("site", "影视助手");
                             resultMap = qq.shareToQzone(params, svo, con);
                         }
-                        String result = "";
-                        if (resultMap != null && resultMap.containsKey("result")) {
-                            result = resultMap.get("result").toString();
-                        }
-                        // Any non-blank result other than "failed", compared ignoring case, counts
-                        // as a success.
-                        if (result != null && result.trim().length() != 0 && !result.equalsIgnoreCase("failed")) // 成功
-                        {
+                        if (isSuccessfulReply(resultMap)) { // 成功
                             resultCode = 200;//resultCode的对应消息码为200
-                            PreferenceUtil.putBooleanPref(activity.getApplication(), activity.getPackageName(), vo.getKey() + "_" + svo.getShareType() + "_" + uManager.getUsername(), true);
+                            PreferenceUtil.putBooleanPref(activity.getApplication(), activity.getPackageName(), sharedKey, true);
                         } else {
-                            if (type == 5) {
-                                // Each test casts resultCode to Integer and unboxes it. A missing
-                                // or non-Integer value throws, and the catch below returns the
-                                // code reached so far, which is 111.
-                                if (resultMap != null && ((Integer) resultMap.get("resultCode")).intValue() == 1000) {//"参数错误,请根据上文的参数列表检查参数名及参数值是否正确."
-                                    resultCode = 1000;
-                                } else if (resultMap != null && ((Integer) resultMap.get("resultCode")).intValue() == 3034) {//"空间被封,不能进行分享"
-                                    resultCode = 3034;
-                                } else if (resultMap != null && ((Integer) resultMap.get("resultCode")).intValue() == 3064) {//"1秒钟内,分享次数超过2次"
-                                    resultCode = 3064;
-                                } else if (resultMap != null && ((Integer) resultMap.get("resultCode")).intValue() == -1) {
-                                    resultCode = -1;
-                                } else if (resultMap != null && ((Integer) resultMap.get("resultCode")).intValue() == 100016) {//"access token过期,请重新授权"
-                                    resultCode = 100016;
-                                } else if (resultMap != null && ((Integer) resultMap.get("resultCode")).intValue() == 100015) {//"access token过期,请重新授权"
-                                    resultCode = 100016;
-                                }
-                            }
+                            resultCode = toErrorCode(resultMap);
                         }
                         // only the first bound share of this type is used
                         break;
@@ -144,6 +126,58 @@
         }
         return resultCode;
 
+    }
+
+    /**
+     * Any non-blank "result" other than "failed", compared ignoring case, counts as a success. A
+     * missing reply or a missing or null "result" is a failure.
+     */
+    private boolean isSuccessfulReply(Map<String, Object> reply) {
+        Object result = reply == null ? null : reply.get("result");
+        if (result == null) {
+            return false;
+        }
+        String text = result.toString();
+        return text.trim().length() != 0 && !text.equalsIgnoreCase("failed");
+    }
+
+    /**
+     * Maps the "resultCode" of a failed reply to the code shareToQzone returns. Codes that are
+     * missing, unreadable or unknown become defaultErrorCode.
+     */
+    private int toErrorCode(Map<String, Object> reply) {
+        Integer code = readReplyCode(reply);
+        if (code == null) {
+            return defaultErrorCode;
+        }
+        switch (code.intValue()) {
+            case 1000://"参数错误,请根据上文的参数列表检查参数名及参数值是否正确."
+            case 3034://"空间被封,不能进行分享"
+            case 3064://"1秒钟内,分享次数超过2次"
+            case -1:
+                return code.intValue();
+            case 100016://"access token过期,请重新授权"
+            case 100015://"access token过期,请重新授权"
+                return 100016;
+            default:
+                return defaultErrorCode;
+        }
+    }
+
+    /**
+     * Reads "resultCode" whether it is an Integer, another whole number type or text. Returns null
+     * when it is missing or its text is not an int.
+     */
+    private Integer readReplyCode(Map<String, Object> reply) {
+        Object value = reply == null ? null : reply.get("resultCode");
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void share(int shareType, ExchangeInfo vo, Activity activity, Dialog dialog){
